On the login screen, a user can untick the agreement box, but if the system rebuilds the screen, for example on rotation, the box comes back ticked. Consent the user withdrew is then switched on again without them touching it. Their choice should survive such a rebuild. A login screen opened fresh should still start with the box ticked, as it does today.

The agreement choice lives only in isAgree, a plain field of the activity that is initialised to true. When Android destroys the activity and builds a new one for a configuration change, or after reclaiming the process in the background, the new instance runs that initialiser again. onCreate then goes from bindViews and applyWindowInsets straight to updateAgreeIcon, and nothing in between brings back what the user had chosen. The existing comment describes only the opening value, and that value is also what every rebuilt screen gets.

This matters more than losing an ordinary bit of screen state, because the flag stands for consent. A reset towards unticked would merely cost a tap; a reset towards ticked puts words in the user's mouth. The typed text is probably less exposed, since edit fields with ids normally save their own contents through the framework. The agreement box is represented by a field of ours, so we have to save it ourselves.

I want to use the activity's saved state bundle: write the flag in onSaveInstanceState and read it back in onCreate before updateAgreeIcon runs, so the icons are set once, from the right value. Writing it to ApiStorage or preferences would outlive the screen, and a later visit would then open unticked, which is a different behaviour nobody wants here. Changing the initial value to false would avoid the false consent but would alter how the screen opens for everybody. Declaring the orientation as handled in the manifest would cover rotation only and leave process recreation as it is.

Take a user who unticks the box and rotates. Today the old instance holds false, the new one starts at true, and updateAgreeIcon runs with true. With the saved value, the bundle carries false, the read returns false, and updateAgreeIcon runs with false. Now take a fresh opening: the profile fragment starts this activity with a bare intent, so savedInstanceState is null, the safe call gives null, and isAgree keeps its initial true. If a bundle exists but lacks the key, the default passed to getBoolean is the current isAgree, so that too stays true. A box left ticked is saved as true and comes back as true.

The key goes in a private constant so that the write and the read cannot drift apart, and the comment on isAgree has to say that the opening value applies to a fresh screen only. Nothing changes for callers, who neither pass nor receive anything new. A test should untick the box, recreate the activity and check that the unticked icon is the one on display, then tick it again, recreate once more and check the ticked one. A plain launch should be pinned as ticked, so that the default cannot shift unnoticed.

@@ -56,7 +56,9 @@
     private lateinit var loadingMask: View
 
     /**
-     * Starts true, so the agreement box shows as checked when the screen opens.
+     * Starts true, so the agreement box shows as checked when the screen is opened fresh. When the
+     * system recreates the screen, onCreate replaces this with the choice saved by
+     * onSaveInstanceState.
      */
     private var isAgree = true
     /**
@@ -76,8 +78,18 @@
         // bindViews must run first because every later step reads the lateinit views it sets.
         bindViews()
         applyWindowInsets()
+        // Restored before the icons are drawn. The bundle is null on a fresh start, which keeps the
+        // initial value.
+        isAgree = savedInstanceState?.getBoolean(STATE_AGREE, isAgree) ?: isAgree
         updateAgreeIcon()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The agreement box is drawn from a field, so no view saves its state for us. Without this
+        // a box the user unticked would come back ticked after a rotation.
+        outState.putBoolean(STATE_AGREE, isAgree)
     }
 
     private fun bindViews() {
@@ -291,4 +303,12 @@
             putExtra("extra_key", key)
         })
     }
+
+    private companion object {
+        /**
+         * Saved state key for the agreement choice, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val STATE_AGREE = "state_agree"
+    }
 }
